Server code that wants to send one of our messages to a player has to spell out the PacketDistributor target by hand each time, and nothing covers sending to several players when each needs a message built for them. We want the network class to offer both directly, so server code states only who receives what. Existing senders, message ids and the protocol must stay as they are.

Today the class offers server code a channel and a `register` method, and nothing that knows about recipients. Anyone sending to a client therefore writes `GOTNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), ...)`, importing the distributor and wrapping the player in a supplier. The command table, faction data and hiring code all repeat that form. The client side has no such problem, since `CHANNEL.sendToServer(message)` is already a single plain call, so I leave that direction alone.

The second need is several recipients. The battle data message is created with `S2CCommandTableBattleDataPacket.fromServer(player, false)`, so its content probably depends on who is looking. A broadcast that takes one finished message would be the wrong shape for it: everybody would get the first player's view. That is why I prefer a method taking the players and a function from player to message over Forge's `PacketDistributor.ALL`. A message that is the same for everybody still fits, because the function can ignore its argument and return the same object.

I put two static methods next to `register`. `sendToPlayer` takes a `ServerPlayer` and a message and does exactly what callers write out now. `sendToEach` walks an `Iterable<ServerPlayer>`, applies the function to each player and hands the result to `sendToPlayer`, so the target is built in one place only. The message parameter is typed `Object`, since I know of no common type for the messages; the cost is that the compiler will not notice a client-to-server message passed here, so the comment says which kind belongs. `CHANNEL` stays public, and nobody has to move to the new methods at once.

Take two players, A and B, who should both get fresh battle data. At present the caller writes a loop and the full distributor expression inside it. With the new method, `GOTNetwork.sendToEach(List.of(A, B), p -> S2CCommandTableBattleDataPacket.fromServer(p, false))` calls the function once with A and sends that result to A, then does the same for B. An empty list calls the function zero times and sends nothing. If the function throws for B, A's message has already gone out and the exception reaches the caller; I do not hide it, because a swallowed failure would leave B with stale data and no sign of why.

Nothing about the wire changes: the new methods register no message, so the discriminators counted in `register` keep their order and the protocol version needs no bump. The class comment should mention sending, as it speaks only of the channel and registration. A test should pin that the function runs once per player in iteration order, that each player receives the message built for them and not another's, and that an empty collection sends nothing.

@@ -12,10 +12,17 @@
 import got.network.hiring.S2CHireSnapshotPacket;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.network.NetworkRegistry;
+import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
 
-/** The mod's network channel; each message class is registered once, from the mod's constructor. */
+import java.util.function.Function;
+
+/**
+ * The mod's network channel; each message class is registered once, from the mod's constructor.
+ * Server code can send to one or several players through sendToPlayer and sendToEach.
+ */
 public final class GOTNetwork {
     /**
      * The protocol version string. Both accept predicates are VERSION::equals, so a peer is
@@ -27,6 +34,25 @@
     public static final SimpleChannel CHANNEL = NetworkRegistry.newSimpleChannel(new ResourceLocation("got", "main"), () -> VERSION, VERSION::equals, VERSION::equals);
 
     private GOTNetwork() {
+    }
+
+    /**
+     * Sends a message from the server to one player's client. The message must be an instance of
+     * one of the registered S2C classes.
+     */
+    public static void sendToPlayer(ServerPlayer player, Object message) {
+        CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), message);
+    }
+
+    /**
+     * Sends every given player a message of their own. The function is called once per player, in
+     * iteration order, so content that depends on the viewer is built for the right one. For a
+     * message that is the same for everybody, the function may return one shared instance.
+     */
+    public static void sendToEach(Iterable<ServerPlayer> players, Function<ServerPlayer, ?> messageFor) {
+        for (ServerPlayer player : players) {
+            sendToPlayer(player, messageFor.apply(player));
+        }
     }
 
     public static void register() {
